Every tick of a paying check box and every confirmed prize label makes the matching page check itself again. That check can walk the whole outcome list twice, and it also runs when the user leaves a label exactly as it was. Loading and storing the page repeat their walks over the same rows too. Make the page do only the work a real change needs, so long outcome lists stay responsive. Errors, their order, the stored lists and the table's contents must stay as they are; confirming an unchanged value should simply stop announcing a change.

The path that runs most often on this page is the one behind a cell change. setValueAt stores the new tick or label, fires a cell update and calls fireChange, and the comment there says the page is then checked again. That check is isInputValid, so its cost is paid for each tick and each confirmed label. I treat it as the hot path and the load and store walks as secondary, since those probably run once per visit to the page.

Today isInputValid makes two passes. The first reads winning by data index until it meets a true, only to answer whether any row pays. The second goes through all of match in displayed order and looks at the label of each paying row. When everything is valid the second pass never stops early, so it visits every non-paying row below the last paying one, although such a row cannot cause either error.

Take 20 rows in build order, with rows 0 to 4 paying and labelled. The present first loop stops after one read, and the second then makes 20 turns, 15 of them on rows that do not pay. With no row paying at all, the first loop reads all 20 flags before it can set Err_SelectAWinCombo. If only row 19 pays, both loops run to the end and 40 turns are spent on one label.

The first question needs no loop if the panel knows how many rows pay. I keep that number in winningCount next to the winning array. The same number bounds the second pass: I copy it into a local, count down at each paying row, and stop when it reaches zero. The 20-row example then takes 5 turns, the case with no paying row takes none, and the row 19 case takes 20 instead of 40.

The walk still goes through order from the top, so which row is named by Err_MissingLabelFor does not change. Suppose order is {2, 0, 1} and data positions 0 and 2 pay, both without labels. The old loop starts at index 2 and reports that row. The new loop starts with two rows unchecked, also reaches index 2 first, and returns with the same message. Stopping early only skips rows after the last paying one.

I considered going further and also counting paying rows without a label, which would make the valid case constant time. I decide against it because labels do not belong to this panel alone. They live in the MatchingData objects, and storeSettings hands those same objects to both configs, so another page could probably change a label without this panel hearing of it. The winning array is private to the panel, so a count derived from it can be trusted, while labels are still read fresh on each check.

A count is only as good as the places that write the array. There are three such places in the code I am touching: the editor branch of loadSettings, initSettings, and column 1 of setValueAt. The first two hold the same statements for order, winning, the table model and the buttons. Adding the count to both copies would invite them to drift apart, so I put that work in one private method, resetRows, which both call once match has been filled.

resetRows also folds the two setup loops into one. Each turn sets order[i] to i and, where the row already has a label, marks it as paying and raises the count. It sets the count to zero first, because initSettings can run again when the ticket config differs and a leftover number would be wrong. The fresh Model is still installed after the arrays are replaced, so the row count it reports matches the new list.

In setValueAt the count must move by exactly one for a real toggle and not at all otherwise. So I compare the incoming Boolean with the stored flag and return when they are equal. If a row already pays and true arrives again, the present code stores true, fires the cell update and calls fireChange; the new code does nothing. Without that comparison the count would rise to one more than the number of paying rows, and the validity check could no longer stop where it should.

The label column has the same kind of waste. A user can open a label cell reading "Second prize" and confirm it untouched. At present that passes the blank test, calls setWinLabel with equal text, fires the cell update and triggers the whole check. I return early when the text equals getWinLabel. Calling equals on the new text is safe when the row has no label yet. Text that differs only in outer spaces is still stored as typed, because I compare the untrimmed string.

The visible consequence of both early returns is that a listener no longer hears fireChange when nothing has changed. I think that is right, since validity cannot differ after a value is replaced by an equal one. The setup, resize and ticket position wizards only construct this panel with a config, a flag and a help context, so nothing in how they create it is affected.

storeSettings has a milder form of the same repetition. It walks order once to clear labels and collect the rows that support bet matching, and then again to collect every row. One pass can fill both lists: it clears the label of a non-paying row, adds the row to the bet list if it qualifies, and always adds it to the win-number list. The bet config is still set first, both lists keep displayed order, and the count is untouched because only labels are cleared here. I leave the closing fireTableDataChanged alone, as dropping it could alter what the table shows or selects.

One corner differs. If isInputValid were called before any rows were set up, the old code would fail on a null winning array, whereas the new code sees a count of zero, sets Err_SelectAWinCombo and returns false. I expect the rows to be in place before the page is checked, though that still has to be confirmed in the base class. Swing drives all of this from its event thread, so a plain int is enough. The gain grows with list length and is modest for short lists.

A test should pin the count against the flags: toggle a row on, on again and off, and check that the page is valid or not at each step. It should reorder rows and confirm that the first displayed paying row without a label is the one named, including a last row that pays. It should count change events for a repeated label and for a new one, expecting none and one. Finally it should store a mixed list and compare both configs row by row, then rebuild for another game and check that no old count survives.

@@ -61,6 +61,12 @@
   private boolean[] winning;
 
   /**
+   * Number of true entries in winning, kept in step by resetRows and the model's setValueAt so
+   * that the validity check need not search the array.
+   */
+  private int winningCount;
+
+  /**
    * Snapshots taken at the last rebuild; loadSettings compares them with the current ticket
    * configs to detect a changed game.
    */
@@ -108,7 +114,7 @@
 
     scrollTable.setPreferredSize(new Dimension(100, 100));
 
-    // Replaced by Model in initSettings or in the editor branch of loadSettings.
+    // Replaced by Model in resetRows, once initSettings or loadSettings has filled match.
     table.setModel(new DefaultTableModel(
       new Object [][] {
         {null, null, null, null},
@@ -196,22 +202,18 @@
   @Override
   protected boolean isInputValid() {
     // Needs at least one paying row, then a non-blank label on every paying row. Rows are walked
-    // in displayed order, so the error names the first such row the user sees.
-    boolean atLeastOneWinningCombination = false;
-    for (int i = 0; i < this.winning.length; i++) {
-      if (this.winning[i]) {
-        atLeastOneWinningCombination = true;
-        break;
-      }
-    }
-    if (!atLeastOneWinningCombination) {
+    // in displayed order, so the error names the first such row the user sees. The walk ends at the
+    // last paying row, because no row below it can fail.
+    if (this.winningCount == 0) {
       setError(NbBundle.getMessage(MatchingPanel.class, "Err_SelectAWinCombo"));
       return false;
     }
 
-    for (int i = 0; i < this.match.length; i++) {
+    int unchecked = this.winningCount;
+    for (int i = 0; i < this.match.length && unchecked > 0; i++) {
       int index = this.order[i];
       if (this.winning[index]) {
+        unchecked--;
         String winLabel = this.match[index].getWinLabel();
         if (null == winLabel || winLabel.trim().isEmpty()) {
           setError(NbBundle.getMessage(MatchingPanel.class, "Err_MissingLabelFor", this.match[index].getMatch()));
@@ -240,46 +242,29 @@
 
       List<MatchingData> matchList = this.config.getWnConfig().getMatchConfig();
       this.match = matchList.toArray(new MatchingData[matchList.size()]);
-      this.order = new int[this.match.length];
-      for (int i = 0; i < this.order.length; i++) {
-        this.order[i] = i;
-      }
-      this.winning = new boolean[this.match.length];
-      for (int i = 0; i < this.winning.length; i++) {
-        this.winning[i] = this.match[i].getWinLabel() != null;
-      }
-
-      // A fresh Model is set after the arrays are replaced, so the table's row count matches the
-      // new list.
-      this.table.setModel(new Model());
-      this.table.getTableHeader().setReorderingAllowed(false);
-      enableButtons();
+      resetRows();
     }
   }
 
   @Override
   protected void storeSettings() {
     // Non-winning rows lose their label. Only rows that support bet matching go into the bet
-    // config, in displayed order.
-    List<MatchingData> matching = new ArrayList<>(this.match.length);
+    // config, while the win-number config gets every row, paying or not. One pass fills both lists
+    // in displayed order.
+    List<MatchingData> betMatching = new ArrayList<>(this.match.length);
+    List<MatchingData> wnMatching = new ArrayList<>(this.match.length);
     for (int i = 0; i < this.match.length; i++) {
       int index = this.order[i];
       if (!this.winning[index]) {
         this.match[index].setWinLabel(null);
       }
       if (this.match[index].supportsBetMatching()) {
-        matching.add(this.match[index]);
-      }
-    }
-    this.config.getBetConfig().setMatchConfig(matching);
-
-    // The win-number config gets every row, paying or not, in displayed order.
-    matching = new ArrayList<>(this.match.length);
-    for (int i = 0; i < this.match.length; i++) {
-      int index = this.order[i];
-      matching.add(this.match[index]);
-    }
-    this.config.getWnConfig().setMatchConfig(matching);
+        betMatching.add(this.match[index]);
+      }
+      wnMatching.add(this.match[index]);
+    }
+    this.config.getBetConfig().setMatchConfig(betMatching);
+    this.config.getWnConfig().setMatchConfig(wnMatching);
 
     ((AbstractTableModel) this.table.getModel()).fireTableDataChanged();
   }
@@ -308,16 +293,28 @@
     else {
       this.match = JackpotMatchingData.buildJackpotMatchList(this.config);
     }
-    // Display order starts equal to build order.
+    resetRows();
+  }
+
+  /**
+   * Sets up order, winning and winningCount for a newly filled match array and shows its rows in
+   * the table.
+   */
+  private void resetRows() {
     this.order = new int[this.match.length];
-    for (int i = 0; i < this.order.length; i++) {
+    this.winning = new boolean[this.match.length];
+    this.winningCount = 0;
+    for (int i = 0; i < this.match.length; i++) {
+      // Display order starts equal to build order.
       this.order[i] = i;
-    }
-    this.winning = new boolean[this.match.length];
-    for (int i = 0; i < this.winning.length; i++) {
-      this.winning[i] = this.match[i].getWinLabel() != null;
-    }
-
+      if (this.match[i].getWinLabel() != null) {
+        this.winning[i] = true;
+        this.winningCount++;
+      }
+    }
+
+    // A fresh Model is set after the arrays are replaced, so the table's row count matches the
+    // new list.
     this.table.setModel(new Model());
     this.table.getTableHeader().setReorderingAllowed(false);
     enableButtons();
@@ -408,17 +405,24 @@
       // rowIndex is the displayed row, index the position in the data arrays
       int index = MatchingPanel.this.order[rowIndex];
       if (columnIndex == 1 && aValue instanceof Boolean) {
+        boolean pays = ((Boolean) aValue).booleanValue();
+        // An unchanged tick needs no repaint or check, and must not shift winningCount.
+        if (pays == MatchingPanel.this.winning[index]) {
+          return;
+        }
         // Toggling keeps the label, so unticking and ticking again brings it back until
         // storeSettings clears labels on non-paying rows.
-        MatchingPanel.this.winning[index] = ((Boolean) aValue).booleanValue();
+        MatchingPanel.this.winning[index] = pays;
+        MatchingPanel.this.winningCount += pays ? 1 : -1;
         fireTableCellUpdated(rowIndex, columnIndex);
         // Reports the change so the page is checked again, e.g. whether any row still pays.
         MatchingPanel.this.fireChange();
       }
       else if (columnIndex == 2 && null != aValue) {
         String label = aValue.toString();
-        // Blank input is ignored, which leaves the old label in place.
-        if (label.trim().isEmpty()) {
+        // Blank input is ignored, which leaves the old label in place. A label equal to the old
+        // one is ignored too, so the page is not checked again for nothing.
+        if (label.trim().isEmpty() || label.equals(MatchingPanel.this.match[index].getWinLabel())) {
           return;
         }
         MatchingPanel.this.match[index].setWinLabel(label);
